Replies to trample and favour interactions never reach the caller: the request goes out, the server accepts it, and the listener hears nothing. An interaction type that has no action code is also sent, and its answer cannot be matched to anything. Every supported interaction should report its result to its listener, and an unsupported one should be refused with -1 without contacting the server. Likes must behave as they do now.

The shared interact method prepares requests for three types, LIKE, TRAMPLE and FAVOUR, and gives each its own RateAction code, which comes back as requestType when the reply arrives. On the receiving side, the branch that converts a reply into a single InteractInfo tests only for INTERACT_LIKE. The sending half therefore knows three interactions and the receiving half knows one. A successful trample or favour falls past that branch, and the listener is left waiting for a result that has already come in.

The second gap has the same root. request_api_id starts at -1, and the switch has no default, so a type outside the three cases keeps that value and is still passed to startRequest. The server may carry out the action, yet -1 is no interaction code that the success handling recognises. The caller meanwhile gets a business id back as if all were well. This is latent rather than something users hit today: the only interaction the SDK class calls on this service is like, and that probably arrives here as InteractType.LIKE. It would surface as soon as another interaction is exposed, though, and a silent listener is hard to diagnose.

I want to widen the existing branch to accept all three codes. Separate branches would repeat the same two lines, because every interaction is started with InteractAddRemoveResponse and has an IBusinessListener of InteractInfo. For the unsupported type, I prefer refusing up front over a catch-all failure in onSuccess, since by then the action may already have happened on the server. That means choosing the code before the request object is filled, with a default case that returns -1. The variable then needs no placeholder value, and the compiler checks that every path which continues has set it.

Take a FAVOUR call. At present startRequest gets the INTERACT_FAVOUR code, the reply carries it back, the comparison with INTERACT_LIKE fails, and no InteractInfo is delivered. Afterwards the same code matches the third comparison, getInteractInfo runs, and the listener receives a success with the converted value. For a type outside the three, startRequest is called with -1 at present; afterwards the method returns -1 before an InteractMTOPRequest exists, and the listener is not called. A LIKE takes the same code, request fields and conversion as before.

One assumption still has to be checked: getInteractInfo should contain nothing specific to likes. It is probably general, given its name and the common response class. Tests should feed onSuccess each of the three interaction codes and expect exactly one successful notification carrying the InteractInfo. If InteractType has a further value, a test should also pin that it yields -1 and starts no request. A null shareInfo should still leave the cover, title and URL unset.

@@ -354,23 +354,15 @@
 
     /**
      * Shared body for interaction requests. The cover, title and URL are filled from shareInfo
-     * only when it is non-null, and the interaction type selects the action code.
+     * only when it is non-null, and the interaction type selects the action code. A type without
+     * an action code returns -1 and nothing is sent.
      */
     private int interact(String targetId, String accountId, ShareInfo shareInfo, InteractType interactType,
                          IBusinessListener<InteractInfo> listener) {
         // 评价交互
-        InteractMTOPRequest request = new InteractMTOPRequest();
-        request.setAccountId(accountId);
-        request.setTargetId(targetId);
-        if (shareInfo != null) {
-            request.setTargetCover(shareInfo.shareCover);
-            request.setTargetTitle(shareInfo.shareTitle);
-            request.setTargetUrl(shareInfo.shareUrl);
-        }
-        request.setType(interactType);
-        int request_api_id = -1;
-        // The chosen code becomes the requestType that onSuccess tests. request_api_id keeps -1
-        // for a type outside these three cases.
+        int request_api_id;
+        // The chosen code becomes the requestType that onSuccess tests, so each code set here
+        // needs a matching branch there.
         switch (interactType) {
             case LIKE:
                 request_api_id = RateAction.INTERACT_LIKE.getIntCode();
@@ -381,7 +373,19 @@
             case FAVOUR:
                 request_api_id = RateAction.INTERACT_FAVOUR.getIntCode();
                 break;
-        }
+            default:
+                return -1;
+        }
+
+        InteractMTOPRequest request = new InteractMTOPRequest();
+        request.setAccountId(accountId);
+        request.setTargetId(targetId);
+        if (shareInfo != null) {
+            request.setTargetCover(shareInfo.shareCover);
+            request.setTargetTitle(shareInfo.shareTitle);
+            request.setTargetUrl(shareInfo.shareUrl);
+        }
+        request.setType(interactType);
         RemoteBusiness business = createRemoteBusiness(request, listener, null).registeListener(this);
         business.startRequest(request_api_id, InteractAddRemoveResponse.class);
         return getBusinessId(business);
@@ -452,7 +456,11 @@
         } else if (requestType == RateAction.QUERY_INTERACT_DATAS.getIntCode()) {
             List<InteractInfo> interactInfo = mDataConverter.getInteractData(o, mtopResponse, mtopbaseOutDo);
             notifyListener(o, true, interactInfo, null, null);
-        } else if (requestType == RateAction.INTERACT_LIKE.getIntCode()) {
+        } else if (requestType == RateAction.INTERACT_LIKE.getIntCode()
+                || requestType == RateAction.INTERACT_TRAMPLE.getIntCode()
+                || requestType == RateAction.INTERACT_FAVOUR.getIntCode()) {
+            // All interactions are started with InteractAddRemoveResponse, so they share one
+            // conversion.
             InteractInfo interactInfo = mDataConverter.getInteractInfo(o, mtopResponse, mtopbaseOutDo);
             notifyListener(o, true, interactInfo, null, null);
         } else if (requestType == RateAction.REFRESH_ADDR_COMPONENT.getIntCode()) {
